When the package offer sheet opens, two parts of its starting state are wrong. The offer list takes the full 90 % of the screen height, although the title bar's height is meant to come off that amount, so title and list together are too tall. Also, the apply button is gray while nothing is checked, yet tapping it closes the sheet. We want the list height to account for the title bar as it really appears on screen, and a gray apply button to ignore taps from the moment the sheet opens. Opening the sheet and its apply callback must otherwise work as before.

Both symptoms come from the same kind of mistake: onCreate sets something on a view at a moment when the value is not yet known or will not survive. The height calculation reads the title bar too early, and the clickable state of the apply button is set and then overwritten a few lines later. I treat them as one problem, because the remedy in both cases is to let the setup happen at the right time.

The height comes first. onCreate calls setHeightForRecyclerView, which uses calculateHeightForItems, and that subtracts binding.bsPackageOfferClTitle.height from 90 % of the screen height. A View reports height 0 until its first layout pass, and no layout pass has run while onCreate is still executing. The title text is not even set at that point, since bsPackageOfferTvTitle.text is assigned further down. So the subtraction is there, but it always subtracts 0.

The comment in calculateHeightForItems gives a good example to check against. On a 2000 px screen, maxHeight is 1800. With a title bar that ends up 200 px tall, the comment promises 1600 px for the list. The present code computes 1800 - 0 and gives the list 1800 px, so title and list together want 2000 px, the whole screen, before the apply button is even considered.

The button is the second half. In onCreate, setApplyButtonVisibility runs first, and its gray branch sets isClickable to false. Three lines later, setOnClickListener is called on the same button. Android's View.setOnClickListener makes a view clickable if it is not clickable already, so the false value is lost. The button keeps its gray background but reacts to taps.

As an example, I take a sheet with a listener, fromChange false and no row selected yet. Today a tap on the gray button reaches onClickApply, position is still -1, the listener is skipped and dismiss closes the sheet. The user loses the sheet by touching something that looks disabled. Once the click listener is installed before the state is set, isClickable stays false after onCreate and the same tap does nothing. As soon as a row is accepted, setApplyButtonVisibility should run again and switch the button to red and clickable.

For the button, the smallest fix is to swap two lines in onCreate. I prefer to move the click listener into the function that shows or hides the button depending on listener, because that function already runs before everything else that touches the button. A later setApplyButtonVisibility call then always has the last word, including one triggered while the rows are being set up. It also means that a sheet without a listener gets no click handler at all, which fits the existing remark that onClickApply dereferences listener with !!. Since the function then does more than set visibility, I rename it to setupEditButton; it is private, so nothing outside is affected.

For the height, I consider measuring the title bar by hand in onCreate. That would need the final width of the sheet, which may differ from the screen width on a tablet or in landscape, and a title that wraps differently would give a wrong height again. A layout change listener on the title bar avoids the guess, because it reports the height that the real layout produced. It also covers the case where the title bar gets taller or shorter later, for example after a longer text wraps onto a second line.

The listener must not resize the list directly, because it runs inside a layout pass, and a layout request made there is unreliable. So I post the update to run after the pass. I also act only when the title bar's height has changed, by comparing bottom - top with oldBottom - oldTop. Resizing the list triggers another layout pass, and as long as the title bar keeps its height in that pass, no further update is posted and the process settles.

I keep a first value computed in onCreate, so the list has a definite height for the first pass, exactly as it has today. In the example, the list starts at 1800 px, the title bar is laid out at 200 px, and the posted update sets 1600 px. The cost is that the sheet may be drawn once with the taller list before it shrinks. I accept that, because it falls at the very start of the opening. Assigning layoutParams back to the view matters here: changing the height field alone does not request a new layout once the view has been laid out.

There is one edge case in the arithmetic. A negative height in LayoutParams is not a size, and -1 in particular means MATCH_PARENT. With real title heights now being subtracted, a very tall title bar on a very short window could in theory push the result below zero, so I clamp it to 0. Whether the apply button should also come off the maximum depends on how the layout places it; that still has to be checked, and I leave it out because the documented calculation names only the title bar.

The remark in onClickApply needs an update. An accepted selection or fromChange is what makes the button clickable, so only a sheet opened with fromChange can now reach the branch where position is -1. That path still closes the sheet without calling the listener. The constructor and EditSelectionListener do not change, so the baggage, seat, CIP and speq screens that open this sheet, including the Java ones that pass a method reference, need no adjustment.

A UI test should pin down both halves. After the sheet has settled, the list height should equal 90 % of the screen height minus the title bar's actual height, once with a short title and once with a title that wraps. With fromChange false and nothing selected, the apply button should not be clickable right after opening, and a tap should leave the sheet open. With fromChange true, the button should be clickable at once, and a tap without a selection should close the sheet without a callback.

@@ -4,6 +4,8 @@
  * selectedExtraBaggageOffer when it is in that list. Each selection goes through
  * checkCipSelectionIsValid before updatePackageOfferItemSelectState changes the rows and the apply
  * button. On apply, the last accepted position and check state go to the listener.
+ * The list's height is 90 % of the screen height minus the title bar, and it is set again whenever
+ * the title bar is laid out with a different height.
  */
 package com.weltatix.mobile.ui.common
 
@@ -60,7 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnShowListener { setDialogExpanded(it) }
-        setEditButtonVisibility()
+        // Installs the click listener, which makes the button clickable, so this has to run before
+        // anything that calls setApplyButtonVisibility.
+        setupEditButton()
+        // Nothing is laid out yet; the final height follows after the title bar's first layout.
         setHeightForRecyclerView()
         setPackageOffers()
         with(binding) {
@@ -68,7 +73,6 @@
             setApplyButtonVisibility()
             bsPackageOfferRvSelection.interruptTouchEventForRecyclerView()
             bsPackageOfferIvClose.setOnClickListener { dismiss() }
-            bsPackageOfferApplyButton.setOnClickListener { onClickApply() }
         }
     }
 
@@ -159,6 +163,8 @@
 
             } else {
                 bsPackageOfferApplyButton.setBackgroundResource(R.drawable.button_gray)
+                // Nothing is checked and fromChange is false. A setOnClickListener call after this
+                // would turn isClickable on again.
                 bsPackageOfferApplyButton.isClickable = false
             }
         }
@@ -191,28 +197,60 @@
 
     override val layoutId = R.layout.bs_package_offer
 
-    private fun setEditButtonVisibility() {
-        with(binding) {
-            // The apply button is hidden without a listener, because onClickApply dereferences
-            // listener with !!.
+    /**
+     * Shows the apply button and makes it react to taps, or hides it when there is no listener.
+     * Whether a visible button is clickable is decided afterwards by setApplyButtonVisibility.
+     */
+    private fun setupEditButton() {
+        with(binding) {
+            // Without a listener the apply button is hidden and gets no click handler, because
+            // onClickApply dereferences listener with !!.
             if (listener == null) {
                 bsPackageOfferApplyButton.gone()
             } else {
                 bsPackageOfferApplyButton.visible()
-            }
-        }
-    }
-
+                bsPackageOfferApplyButton.setOnClickListener { onClickApply() }
+            }
+        }
+    }
+
+    /**
+     * Sets a first height for the list and keeps it in step with the title bar's height.
+     */
     private fun setHeightForRecyclerView() {
-        binding.bsPackageOfferRvSelection.layoutParams.apply {
-            height = calculateHeightForItems()
-        }
-    }
-
-    private fun calculateHeightForItems(): Int {
+        with(binding) {
+            // The title bar's height is 0 before its first layout, so this value only holds until
+            // the listener below has seen the real height.
+            updateRecyclerViewHeight(bsPackageOfferClTitle.height)
+
+            bsPackageOfferClTitle.addOnLayoutChangeListener { titleBar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Resizing the list causes another layout pass. Without a change in the title
+                // bar's height there is nothing to do in that pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass is unreliable.
+                    titleBar.post { updateRecyclerViewHeight(titleBar.height) }
+                }
+            }
+        }
+    }
+
+    private fun updateRecyclerViewHeight(titleBarHeight: Int) {
+        val listHeight = calculateHeightForItems(titleBarHeight)
+        with(binding.bsPackageOfferRvSelection) {
+            val params = layoutParams
+            if (params.height != listHeight) {
+                params.height = listHeight
+                // Assigning the params back requests the new layout pass.
+                layoutParams = params
+            }
+        }
+    }
+
+    private fun calculateHeightForItems(titleBarHeight: Int): Int {
         // Example: a 2000 px screen gives 1800 px; with a 200 px title bar, the list gets 1600 px.
         val maxHeight = DeviceUtil.getDeviceScreenHeightByPercentage(getContext(), 0.9F)
-        return maxHeight - binding.bsPackageOfferClTitle.height
+        // A negative height would be read as a constant such as MATCH_PARENT.
+        return (maxHeight - titleBarHeight).coerceAtLeast(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -225,7 +263,8 @@
     }
 
     private fun onClickApply() {
-        // With no accepted selection the listener is not called, but the sheet still closes.
+        // Only a sheet opened with fromChange gets here without an accepted selection. The listener
+        // is not called then, but the sheet still closes.
         if (position != -1)
             listener!!.onApplyClicked(position, isChecked, fromChange)
         dismiss()
